The retrier can only be bounded by a number of attempts. When attempts are slow or the waits between them grow, a caller has no way to say how long it is prepared to keep trying, so a request with its own deadline can be held up far beyond it.

Callers that fetch a value, through `get` or `call`, should be able to give a time limit next to the maximum number of attempts. Once a failure comes after that time is used up, no further wait or retry follows, and the outcome is the same as when the attempts run out. Calls without a limit must behave as today.

Today the decision to go on after a failure rests on one comparison, `attempt < maxAttempts`. If it holds, `waitForRetry` is called and the loop goes round again; if not, `handleLastException` gets the exception and the `RetrierException` below the loop is thrown. Nothing in that decision knows how long the call has been running, so total duration is whatever the supplier and the waits add up to.

Take a supplier that fails after 4 seconds each time, a `waitForRetry` that sleeps 1 second, and `maxAttempts` of 10. The present loop makes all ten attempts with nine waits between them, about 49 seconds. A caller who can spare 12 seconds has to guess a smaller attempt count, and that guess is wrong as soon as the supplier fails fast instead: it then gives up long before the time is used.

A subclass could try to do this through the existing hooks, by throwing from `handleException` once it is too late. But the hook receives only the exception and the attempt number, so the subclass would have to store a start time in the instance, and two concurrent calls on one retrier would overwrite each other's. It would also take the route for unretriable exceptions and bypass `handleLastException`. The start time belongs in a local variable of the call itself, so I want the limit as an argument there.

I add a `get` that takes a nullable `Duration` named `timeLimit`, and the two-argument `get` passes null to it. The start is read from `System.nanoTime()` before the first attempt, since a monotonic clock is not disturbed when the system time is adjusted. After each failure the elapsed time is turned into a `Duration` and compared with the limit. Converting that way round, rather than calling `toNanos()` on the limit, means that a very large limit cannot overflow.

The check happens once per failure, before the wait. I considered checking again after the wait, which would guarantee that no attempt starts late, but it would mean sleeping through a backoff only to give up without trying. So the limit governs whether a retry follows; it does not interrupt a running attempt or shorten a wait. The total can therefore exceed the limit by roughly one wait and one attempt, and the Javadoc has to say so, because a caller could otherwise read it as a hard timeout.

With the 12 second limit, the example fails at 4 seconds, waits, fails at 9 seconds, waits, and fails at 14 seconds. At 4 and 9 the elapsed time is below the limit, so it goes on; at 14 it is not, so the call ends after three attempts. With `Duration.ZERO` the first attempt still runs, and its failure is final even if `maxAttempts` is 10, because the comparison is strict. A negative limit acts the same way.

Running out of time should look like running out of attempts, so both go through the same else branch: `handleLastException` is called, and the exception lists the failures collected so far. That branch now needs a `break`. Until now the loop condition ended the loop by itself there, because the branch was only reached on the final attempt; with the time check it can be reached with attempts left. For a null limit, `timeLeft` is always true and the branch is taken exactly when it was before, so the `break` changes nothing for those calls.

`call` needs the same option, since it is the variant for code that does not want to declare `InterruptedException`. I give it a matching three-argument form that holds the interrupt handling, and let the two-argument one pass null. One consequence is that `call` with two arguments no longer passes through the two-argument `get`. That would matter only to a subclass overriding that `get`; the secrets retrier customises `handleException` and `waitForRetry` and adds a one-argument `call` that delegates to the two-argument one, which keeps working.

I leave the methods that run an action without a result as they are. A caller who needs the limit there can pass a callable that returns null, and adding further overloads can wait until somebody wants them. The comment on `handleLastException` does deserve a sentence on when it is called, because an override may otherwise assume that it only sees attempt number `maxAttempts`.

Tests can avoid real timing for the most part. A zero limit with several attempts allowed should call the supplier once, never call `waitForRetry`, call `handleLastException` once, and throw an exception with one recorded failure. A limit of an hour with three attempts should give three calls and two waits, the same as null. A supplier that succeeds on its first call under a zero limit should simply return its value. Going through `call` as well as `get` pins that the limit is passed on.

@@ -2,6 +2,7 @@
 
 import com.melsazo.platform.utils.exceptions.UncheckedInterruptedException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,24 @@
      * @throws InterruptedException When the calling thread was interrupted while waiting for the next retry.
      */
     public <T> T get(Callable<T> supplier, int maxAttempts) throws InterruptedException {
+        return get(supplier, maxAttempts, null);
+    }
+
+    /**
+     * Calls a supplier, retrying if it throws, until the attempts or the time limit run out.
+     * The limit only decides whether a retry follows a failure: it does not cut short a running
+     * attempt or a wait, so the whole call can take longer than the limit.
+     *
+     * @param supplier The supplier to call.
+     * @param maxAttempts The maximum number of times to try before giving up.
+     * @param timeLimit The time, counted from the start of this call, after which a failure is no
+     *     longer retried, or null for no limit. The first attempt is made whatever the limit.
+     * @param <T> The type returned by the supplier (you can use java.lang.Void if it returns null).
+     * @return The value returned by the successful call to the supplier.
+     * @throws InterruptedException When the calling thread was interrupted while waiting for the next retry.
+     */
+    public <T> T get(Callable<T> supplier, int maxAttempts, @Nullable Duration timeLimit) throws InterruptedException {
+        long startNanos = System.nanoTime();
         var exceptions = new ArrayList<Exception>();
         // With maxAttempts < 1 the supplier is never called and an empty RetrierException is
         // thrown.
@@ -51,14 +70,19 @@
                 // The list records the exception as handleException returned it, which may differ
                 // from the one thrown.
                 exceptions.add(retriableException);
-                if (attempt < maxAttempts) {
+                // The time is checked before the wait only, so an attempt that has been waited for
+                // always runs.
+                boolean timeLeft = timeLimit == null
+                    || Duration.ofNanos(System.nanoTime() - startNanos).compareTo(timeLimit) < 0;
+                if (attempt < maxAttempts && timeLeft) {
                     // No wait follows the last attempt; that attempt goes to handleLastException
                     // instead.
                     waitForRetry(retriableException, attempt);
                 } else {
                     // If handleLastException returns normally, the loop ends and the throw below
-                    // reports every failure.
+                    // reports every failure. Attempts may be left if the time has run out.
                     handleLastException(retriableException);
+                    break;
                 }
             }
         }
@@ -75,8 +99,24 @@
      * @return The value returned by the successful call to the supplier.
      */
     public <T> T call(Callable<T> supplier, int maxAttempts) {
+        return call(supplier, maxAttempts, null);
+    }
+
+    /**
+     * Calls a supplier, retrying if it throws, until the attempts or the time limit run out.
+     * By default when the thread is interrupted we wrap it in an unchecked exception.
+     * The limit does not cut short a running attempt or a wait.
+     *
+     * @param supplier The supplier to call.
+     * @param maxAttempts The maximum number of times to try before giving up.
+     * @param timeLimit The time, counted from the start of this call, after which a failure is no
+     *     longer retried, or null for no limit. The first attempt is made whatever the limit.
+     * @param <T> The type returned by the supplier (you can use java.lang.Void if it returns null).
+     * @return The value returned by the successful call to the supplier.
+     */
+    public <T> T call(Callable<T> supplier, int maxAttempts, @Nullable Duration timeLimit) {
         try {
-            return get(supplier, maxAttempts);
+            return get(supplier, maxAttempts, timeLimit);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared when InterruptedException was thrown,
             // before converting it to an unchecked exception.
@@ -131,6 +171,8 @@
     }
 
     /**
+     * Handles the exception of the last attempt, the one that is not retried because either the
+     * attempts or the time limit have run out.
      * Default behaviour: does nothing. To be overridden if needed.
      *
      * @param exception The thrown exception to process.
